Changelog monitoring can only be switched on or off, or paused, for one app at a time. Any screen that works on a selection of apps has to loop over the wrappers itself and tally the boolean results on its own. It also has to remember that pausing uses the caller's context while adding and removing do not. I'd like the changelog helper to accept a whole collection of apps for adding, removing and pausing. Every app should be processed even when some fail, and the add and remove forms should report how many succeeded.

Today the helper is a set of one-app-at-a-time wrappers around ChangelogScraper. checkChangelog takes a GenericAppInfoDto and either calls addMonitoredApp, forwarding ignoreIsUpdated, or calls removeMonitoredApp with the appID. checkInstalledChangelog does the same for an InstalledAppInfo: it wraps it in a new GenericAppInfoDto to add and uses the package name to remove. openChangelog is the odd one out. It uses the caller's context and only calls setAppPaused with the appID and the pause flag. Each method handles exactly one app and, for the add and remove paths, hands back one boolean.

The gap shows as soon as a feature works on more than one app, such as monitoring every app in a folder, clearing monitoring for a selection, or pausing a group. The caller then writes its own loop, decides whether to stop at the first false, and counts successes if it wants to tell the user anything. Each caller makes those choices separately, so two screens could disagree on whether a failure halts the rest. That policy belongs with the other wrappers, so I want the helper to own it once.

I'll add three plural methods next to their singular counterparts. checkChangelogs takes a collection of GenericAppInfoDto plus the same add and ignoreIsUpdated flags. checkInstalledChangelogs does the same for InstalledAppInfo. openChangelogs takes the caller's context, a collection of GenericAppInfoDto and the pause flag. The two check variants return an int count of apps for which the underlying call returned true. openChangelogs returns nothing, because openChangelog itself is void and there is nothing to count.

I considered adding a collection parameter to the existing methods or changing their return types. That would break AppDetailFragment and SaveApkTask, which call the singular forms, though only AppDetailFragment uses the boolean. Separate plural methods leave every existing call compiling and behaving exactly as now. I also considered returning a boolean for "all succeeded", but a count carries strictly more information. A caller wanting all-or-nothing can compare it with the collection's size. The bodies delegate to checkChangelog, checkInstalledChangelog and openChangelog rather than calling ChangelogScraper directly. That way the add and remove split, the wrapping into GenericAppInfoDto and the choice of context stay defined in one place. The plural pause method keeps using the caller's context because its singular form does.

The collection parameters are typed as Collection with an upper-bounded wildcard. A List of a subclass of GenericAppInfoDto, if one exists, can then be passed without copying. This needs an import of java.util.Collection. I'll put it after the existing com.dalrovo imports.

The loops never break early. Every element gets its call in the collection's iteration order, and a false result only means the counter is not incremented. If a scraper call throws, the exception propagates as it does from the singular methods. The apps before it have already been processed and the rest are not. I'm not catching anything, since the singular wrappers don't either. Duplicates in the collection are processed once per occurrence and each successful call counts, which mirrors what the caller's own loop would do. An empty collection makes no scraper calls and returns 0 from either check method.

A concrete case: take three installed apps where addMonitoredApp would return true, false and true. With the current code, a caller looping over checkInstalledChangelog with add true gets three separate booleans and must tally them. With the new method, checkInstalledChangelogs(apps, true, false) makes the same three addMonitoredApp calls, each with a fresh GenericAppInfoDto and ignoreIsUpdated false, and returns 2. For removal, checkChangelogs(dtos, false, true) calls removeMonitoredApp with each appID. ignoreIsUpdated has no effect there, exactly as in checkChangelog, and the result is the number of removals that reported true.

The header comment describes the singular wrappers, so it needs a sentence about the new plural forms. That sentence covers the iteration order, the success count and the fact that the pause form uses the caller's context. Otherwise a reader of the header would not learn the batch forms exist or how their result is defined. The remaining header statements about the has methods and about the enabled check stay true and are left alone.

Tests should pin down several things. A mixed sequence of scraper results gives the count of trues. An early false does not stop later elements from being processed. The add flag picks addMonitoredApp versus removeMonitoredApp for every element, and ignoreIsUpdated is forwarded on adds only. An empty collection yields 0 and makes no scraper calls. openChangelogs calls setAppPaused once per app with the given context and flag. Existing tests of the singular methods should pass unchanged, since none of their code moves.

@@ -1,7 +1,10 @@
 /*
  * Thin static wrappers over ChangelogScraper that pass the application instance as the context.
  * checkChangelog and checkInstalledChangelog either add an app to changelog monitoring or remove
- * it, keyed by appID or by package name. The has methods only fix the add flag, true for
+ * it, keyed by appID or by package name. checkChangelogs and checkInstalledChangelogs apply the
+ * same choice to every app in a collection, in iteration order, and return how many of those
+ * calls succeeded; openChangelogs pauses or resumes several apps with the caller's context.
+ * The has methods only fix the add flag, true for
  * hasChangelog and false for the cached variants, and ignore their Context argument. Whether the
  * feature is enabled depends only on whether the package that ProCheck resolves for the CHANGELOG
  * feature is installed.
@@ -17,6 +20,8 @@
 import com.dalrovo.android.justinstalled.utils.AppListManager;
 import com.dalrovo.android.justinstalled.utils.ProCheck;
 
+import java.util.Collection;
+
 public abstract class ChangelogHelper {
     /**
      * With add true the app is registered for monitoring and ignoreIsUpdated is forwarded; with
@@ -29,6 +34,21 @@
         return ChangelogScraper.removeMonitoredApp(JustInstalledApplication.getInstance(), genericAppInfoDto.appID);
     }
 
+    /**
+     * Applies checkChangelog to every app in genericAppInfoDtos with the same add and
+     * ignoreIsUpdated values. Every app is processed even if an earlier one fails; the result is
+     * the number of apps for which the scraper reported success, so an empty collection gives 0.
+     */
+    public static int checkChangelogs(Collection<? extends GenericAppInfoDto> genericAppInfoDtos, boolean add, boolean ignoreIsUpdated) {
+        int succeeded = 0;
+        for (GenericAppInfoDto genericAppInfoDto : genericAppInfoDtos) {
+            if (checkChangelog(genericAppInfoDto, add, ignoreIsUpdated)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
     public static boolean checkInstalledChangelog(InstalledAppInfo installedAppInfo, boolean add, boolean ignoreIsUpdated) {
         if (add) {
             // Adding needs the installed app wrapped in a GenericAppInfoDto, but removal needs
@@ -36,6 +56,21 @@
             return ChangelogScraper.addMonitoredApp(JustInstalledApplication.getInstance(), new GenericAppInfoDto(installedAppInfo), ignoreIsUpdated);
         }
         return ChangelogScraper.removeMonitoredApp(JustInstalledApplication.getInstance(), installedAppInfo.getPackageName());
+    }
+
+    /**
+     * Applies checkInstalledChangelog to every app in installedAppInfos with the same add and
+     * ignoreIsUpdated values. Every app is processed even if an earlier one fails; the result is
+     * the number of apps for which the scraper reported success, so an empty collection gives 0.
+     */
+    public static int checkInstalledChangelogs(Collection<? extends InstalledAppInfo> installedAppInfos, boolean add, boolean ignoreIsUpdated) {
+        int succeeded = 0;
+        for (InstalledAppInfo installedAppInfo : installedAppInfos) {
+            if (checkInstalledChangelog(installedAppInfo, add, ignoreIsUpdated)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
     }
 
     public static boolean fetchChangelog(String packageName, boolean activate) {
@@ -84,4 +119,14 @@
         // application instance and only sets the app's paused flag.
         ChangelogScraper.setAppPaused(context, aii.appID, pause);
     }
+
+    /**
+     * Sets the paused flag of every app in aiis, in iteration order, using the caller's context
+     * just like openChangelog.
+     */
+    public static void openChangelogs(Context context, Collection<? extends GenericAppInfoDto> aiis, boolean pause) {
+        for (GenericAppInfoDto aii : aiis) {
+            openChangelog(context, aii, pause);
+        }
+    }
 }
